The main screen tests repeat the same steps by hand. Each tab switch spells out both visibility checks, each side menu entry repeats the tap and the lookup of the started intent, and both back presses that should only warn repeat the toast check and the still-open check. The copies already differ, because only the later back press clears earlier toasts first. Please have each of these steps described once, so that a change to one is made in one place and the tests read as scenarios. Every check made today must remain.

Three patterns recur in these tests. In tabsSwitchBetweenCreatorAndList, the pair of isShown checks on edt_name and rc_my_app is written once per tab, with the expectations swapped. In the two menu tests, a tap on an entry is followed by shadowOf(activity).nextStartedActivity, five times in all: for ln_policy, ln_rate, ln_share, ln_support and ln_more_app. In backTwiceWithinTwoSecondsLeaves, a press that should only warn is followed by the same toast comparison and the same assertFalse on isFinishing, twice.

The repetition matters most in the back press test, because its two copies are not equal. The second warning press calls ShadowToast.reset() first, so its toast check can only be satisfied by a new toast. The first press has no reset, so it relies on no earlier toast carrying the same text. That is very probably true just after launch, but the precaution belongs to the step itself and not to one of its uses.

I will give each pattern one private extension on MainActivity, next to the tests that need it. The file already does this with the drawer: openMenu is such an extension, and it returns what the caller goes on to check. A table of menu entries walked by a loop would be the other obvious route for the menu test, but the entries are checked too differently. Share unwraps a chooser, support looks at the scheme and the subject, and the more-apps entry checks only a prefix. Only the tap and the lookup are common, so only those move.

For the tabs, one function with a Boolean parameter, creatorShown, covers both directions, because the two contents are always expected to be opposite. After the tap on ln_list_chat, the present lines require rc_my_app to be shown and edt_name not to be. With creatorShown = false, the new function expects false for edt_name and true for rc_my_app, which is the same demand. After the tap on ln_create_chat, the value true turns both around. The label colour checks stay in the test, since they are made for only one direction today, and extending them would be a new expectation, not a tidier one.

For the menu, the function takes the view id, taps it and returns the next started intent. With ln_support, for example, the test still receives an intent whose action must be Intent.ACTION_SENDTO and whose data must have the mailto scheme. The order of taps and lookups does not change, which is important because nextStartedActivity consumes the intents in the order they were started. Each lookup therefore still belongs to the tap just before it.

One detail differs when an entry starts nothing. Today the null from the shadow sits in a local of platform type, and the test fails on the first access, such as support.action. With a declared return type of Intent, the failure comes at the return inside the function. The test fails either way, and the stack trace still leads to the calling line, so I see no need for a separate null assertion.

For the back press, the function resets the toasts, presses back, compares the latest toast with txt_press_back_to_exit and requires that the activity is not finishing. The first press thus gains the reset that the second already has, which can only make its check stricter. The Thread.sleep(2100) stays in the test between the two calls, because the waiting time is the scenario. The final press also stays a plain onBackPressed() followed by assertTrue on isFinishing, as it expects the opposite result.

These are tests, so nothing further is needed to pin the behaviour down. What I have to verify is that every assertion survives: both visibility checks for each tab, all the checks on the started intents, and the toast and isFinishing checks for both warning presses. No imports change, since EditText, View, Intent, shadowOf and ShadowToast are all in use already. The comment about clearing the earlier toast moves along with the reset, reworded because it now applies to every warning press.

@@ -38,19 +38,23 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("TAG_LIST_CHAT")!!.isHidden)
     }
 
+    // The two tabs' contents exclude each other: either the creator's name field or the list shows.
+    private fun MainActivity.assertTabContent(creatorShown: Boolean) {
+        assertEquals(creatorShown, findViewById<EditText>(R.id.edt_name).isShown)
+        assertEquals(!creatorShown, findViewById<View>(R.id.rc_my_app).isShown)
+    }
+
     @Test
     fun tabsSwitchBetweenCreatorAndList() {
         val activity = launch()
         activity.tap<View>(R.id.ln_list_chat)
-        assertTrue(activity.findViewById<View>(R.id.rc_my_app).isShown)
-        assertFalse(activity.findViewById<EditText>(R.id.edt_name).isShown)
+        activity.assertTabContent(creatorShown = false)
         // The selected tab's label turns white, and the other tab's label takes the app color.
         assertEquals(activity.getColor(R.color.colorWhite), activity.findViewById<TextView>(R.id.tv_list_chat).currentTextColor)
         assertEquals(activity.getColor(R.color.colorApp), activity.findViewById<TextView>(R.id.tv_create_chat).currentTextColor)
 
         activity.tap<View>(R.id.ln_create_chat)
-        assertTrue(activity.findViewById<EditText>(R.id.edt_name).isShown)
-        assertFalse(activity.findViewById<View>(R.id.rc_my_app).isShown)
+        activity.assertTabContent(creatorShown = true)
     }
 
     private fun MainActivity.openMenu(): DrawerLayout {
@@ -63,6 +67,12 @@
         return drawer
     }
 
+    // Taps a side menu entry and returns the intent that it starts.
+    private fun MainActivity.intentFromEntry(entryId: Int): Intent {
+        tap<View>(entryId)
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun navOpensSideMenu() {
         assertTrue(launch().openMenu().isDrawerOpen(GravityCompat.START))
@@ -72,8 +82,7 @@
     fun policyShowsAssetTextAndBackCloses() {
         val activity = launch()
         activity.openMenu()
-        activity.tap<View>(R.id.ln_policy)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = activity.intentFromEntry(R.id.ln_policy)
         // Only the target class is checked; the started intent is then used to build the policy
         // activity.
         assertEquals(PolicyActivity::class.java.name, started.component!!.className)
@@ -89,48 +98,47 @@
     fun menuRateShareSupportMoreStartIntents() {
         val activity = launch()
         activity.openMenu()
-        activity.tap<View>(R.id.ln_rate)
-        val rate = shadowOf(activity).nextStartedActivity
+        val rate = activity.intentFromEntry(R.id.ln_rate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // The store URI carries the app's package name.
         assertEquals("market://details?id=com.priberio.fakesms", rate.dataString)
 
-        activity.tap<View>(R.id.ln_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.intentFromEntry(R.id.ln_share)
         // Sharing goes through a chooser that wraps the send intent under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.priberio.fakesms"))
 
-        activity.tap<View>(R.id.ln_support)
-        val support = shadowOf(activity).nextStartedActivity
+        val support = activity.intentFromEntry(R.id.ln_support)
         assertEquals(Intent.ACTION_SENDTO, support.action)
         assertEquals("mailto", support.data!!.scheme)
         assertEquals(activity.getString(R.string.app_name), support.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        activity.tap<View>(R.id.ln_more_app)
-        val more = shadowOf(activity).nextStartedActivity
+        val more = activity.intentFromEntry(R.id.ln_more_app)
         assertEquals(Intent.ACTION_VIEW, more.action)
         // Only the prefix is checked, not the publisher name.
         assertTrue(more.dataString!!.startsWith("market://search?q=pub:"))
     }
 
+    // Presses back once and expects a warning toast, with the activity still open.
+    private fun MainActivity.pressBackExpectingWarning() {
+        // Clears any earlier toast so that the check below sees a new one.
+        ShadowToast.reset()
+        onBackPressed()
+        assertEquals(getString(R.string.txt_press_back_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val activity = launch()
-        activity.onBackPressed()
         // The first press only warns with a toast.
-        assertEquals(activity.getString(R.string.txt_press_back_to_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        activity.pressBackExpectingWarning()
 
         // A second press after the two seconds have passed only warns again.
         Thread.sleep(2100)
-        // Clears the earlier toast so that the next check sees a new one.
-        ShadowToast.reset()
-        activity.onBackPressed()
-        assertEquals(activity.getString(R.string.txt_press_back_to_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        activity.pressBackExpectingWarning()
 
         // This press comes within two seconds of the previous one, so the activity finishes.
         activity.onBackPressed()
